The reply handler in LoginController mixes two unrelated jobs in one try block. One is turning a login or reset reply into a Device. The other is reading the forgot-password success flag. The indentation inside the branch is also off. Each reply kind should be handled in its own small, clearly named piece, and the shared parsing and error routing should stay in one place. Behaviour must not change.

Today handleStringResponse parses the reply string into a JSONObject and then branches on _isRequestForLogin. The true branch logs the callback under the "LIC" tag, builds a Device from the object, stores it in _device and calls handleLogin with !_device.isModelEmpty() and the raw object. The false branch reads the boolean "success" field and calls notifyForgotPasswordEmailSent. Both branches sit inside the same try, whose catch sends any JSONException to handleError. The logic itself is fine. The problem is that the two reply formats share one body, the Log.d line is indented one level short of its siblings, and the comments about each format are buried in the branching. Anyone changing one reply kind has to read past the other.

I want handleStringResponse to keep the parts that are really shared: the "handleStringResponse hit" log, the single JSON parse and the single catch that goes to handleError. It then dispatches to one private method per reply kind. I will put those two methods next to the initiate methods, just before the getters, so each reply handler sits near the requests that produce it. I considered also folding the initiate methods together, since login and reset both set the flag, build a JSONObject and queue a request. But they use different request controllers, and the flag is set before the JSON building, so a failed build still flips it. Merging them would risk changing which format a late reply is read as. The reply side carries no such ordering risk, so I keep to it.

Both helpers declare throws JSONException. The forgot-password one needs it for getBoolean. On the login one it means any checked exception from the Device constructor still reaches the existing catch in handleStringResponse rather than needing its own handling. The comments about success meaning a non-empty Device, and about a missing success field ending in handleError, move into the helpers unchanged, so they stay true. The order stays as it is in the login path: log, parse the Device, assign _device, call back. This matters because callers read getDevice() from inside handleLogin and then write the Device to disk.

Take a reply of {"success":true} while _isRequestForLogin is false. Today it gives notifyForgotPasswordEmailSent(true), and afterwards it still does, through handleForgotPasswordReply. A reply of {} in the same state makes getBoolean throw a JSONException today, which goes to handleError. Afterwards the exception propagates out of the helper to the same catch, with the same message. With the flag true, a login reply still produces a Device in _device and a handleLogin call whose first argument is !_device.isModelEmpty().

A test should pin down all three outcomes: a login reply populating getDevice() before handleLogin fires, a forgot-password reply with "success" false reaching notifyForgotPasswordEmailSent(false), and a reply lacking "success" reaching showErrorToUser instead.

@@ -106,6 +106,27 @@
 		}
 	}
 	
+	/**
+	 * Parses a login or reset reply into the Device and reports whether it is non-empty.
+	 */
+	private void handleLoginReply(JSONObject jObj) throws JSONException{
+		Log.d("LIC","handleStringResponse with callback: "+_callback);
+		_device = new Device(jObj);
+		// Login success means the parsed Device is non-empty; the raw JSON is passed along
+		// as well.
+		_callback.handleLogin(!_device.isModelEmpty(), jObj);
+	}
+	
+	/**
+	 * Reads the success flag of a forgot-password reply.
+	 */
+	private void handleForgotPasswordReply(JSONObject jObj) throws JSONException{
+		// A reply without a boolean success field throws and ends in handleError instead
+		// of notifyForgotPasswordEmailSent.
+		boolean wasSuccessful = jObj.getBoolean("success");
+		_callback.notifyForgotPasswordEmailSent(wasSuccessful);
+	}
+	
 	//Getters
 	public Device getDevice(){
 		return _device;
@@ -126,18 +147,9 @@
 			JSONObject jObj = new JSONObject(stringResponse);
 			
 			if (_isRequestForLogin){
-			Log.d("LIC","handleStringResponse with callback: "+_callback);
-			
-				_device = new Device(jObj);
-				// Login success means the parsed Device is non-empty; the raw JSON is passed along
-				// as well.
-				_callback.handleLogin(!_device.isModelEmpty(), jObj);
+				handleLoginReply(jObj);
 			}else{
-				// A reply without a boolean success field throws and ends in handleError instead
-				// of notifyForgotPasswordEmailSent.
-				boolean wasSuccessful = jObj.getBoolean("success");
-				_callback.notifyForgotPasswordEmailSent(wasSuccessful);
-				
+				handleForgotPasswordReply(jObj);
 			}
 		} catch (JSONException e) {
 			handleError(e.getMessage());
